In the CSV export dialog, choosing to export selected objects says nothing about what will be exported. The user cannot see which objects are covered or how many there are, and only learns that the selection is empty after pressing Open or Save. The dialog should list the objects that a selected-objects export covers and show their number next to that option. An empty selection should be reported as soon as the option is chosen, with Open and Save unavailable until the user switches back to exporting everything. Large selections must not slow the dialog down.

The dialog offers two radio buttons, export all and export selected, and the second is tied to the bean's useSelect property. Beyond flipping that property, choosing the second one has no visible effect. The bean can already hand over the objects through getobjectsToExport, yet the only use made of that array here is a length check inside validate. The user commits to an export without being told what it contains.

The feedback that does exist comes late. The class comment says that Open and Save run validate first, and validate is what sets the ValidationMessage_CSV error. Between picking the option and pressing a button, an empty selection looks exactly like a full one. In the other direction, a listener on the export-all radio clears the error, so one rule is spread over two places: validate raises the message and an unrelated listener takes it away.

Take a selection that is an empty array. Today the user picks export selected and nothing changes. On Open, isUseSelect is true, the array is not null and its length of 0 satisfies the `<= 0` test, so the message appears and validate returns false. With the new behaviour, picking the option is enough: the label gains " (0)", the table stays empty, the same message appears and both Open and Save go grey.

Now take three selected objects. Today validate returns true, the export is queued and the dialog closes without ever naming the three. Afterwards, choosing the option fills a table with three rows and the label ends in " (3)", while both buttons stay enabled. Going back to export all empties and disables the table, restores the plain label and leaves the buttons usable.

I want validate to stay the single authority instead of adding a second, parallel check for display. It reads the array once, derives the verdict, and passes the same array to the code that fills the table and the label. The message, the count, the rows and the button state then cannot disagree, because they all come from one reading. The separate listener on export all has no job left and goes away.

The verdict itself must not shift. The present condition rejects only when useSelect is true and the array is known and empty, and it lets a null array pass. The new expression accepts when the array is null or has a length above 0, and the array is left null when useSelect is false, so every combination gives the same answer. For a null array in selected mode I show an empty table and no number, since a zero would claim something the bean has not said.

I also keep the rule that the bean is asked for its objects only in selected mode. The present condition short-circuits on isUseSelect, so getobjectsToExport is never called for export all. Whether that getter is cheap, or depends on the mode, still has to be checked in the bean, and there is no reason to start calling it in a situation where it is not called now.

Timing of the refresh matters. validate reads the bean, not the radio button, so it has to run after the binding has copied the selection across. A listener attached while the radio is being built would be registered ahead of the binding's own and would see the previous value. SWT calls listeners in the order they were added, so I attach the new one in the button bar code, after the binding and the aggregate status are in place. This also means anything the aggregate status does to the error message has probably already happened when validate sets its own.

One listener on the export-selected radio is sufficient. SWT sends a selection event to a radio button when a sibling takes the selection away from it as well as when it is chosen, and the binding already depends on that to set useSelect back to false. Listening on both radios would only run the same refresh twice for each change.

For the list itself I prefer a virtual table to a plain list widget filled with strings. A selection may hold thousands of objects, and building every label up front would do that work on the UI thread the moment the option is clicked. A virtual table asks for a row only when it needs to show it, so the cost follows what the user scrolls through. The array has to be stored before the item count is set, because the table looks rows up in it by index.

The row text is the object's own string form, which is probably the name users know it by. SWT rejects a null text, and String.valueOf can still return null if an object's toString does, so that case becomes an empty row instead of an exception during painting. I add no column headings or captions, because new wording would need new registry keys; the existing exportSelected_CSV label with a number after it says enough.

Disabling Open and Save needs a reference to both. They are created with the same id, 501, so looking a button up by id could only ever find one of them, and keeping them in fields is the simple way round that. I leave the ids and the default-button flags alone, since changing them is a separate question. The check on click stays too: if the selection changes while the dialog is open, validate refreshes everything and refuses, exactly where it refuses today.

The layout changes slightly. The dialog grows by a table six rows high, present in both modes so the window does not jump when the user toggles. The export-selected radio now fills the width of the group, which leaves room for the number without a fresh layout each time. The constructor is untouched, so the two handlers that create this dialog, one of them with the active shell and the exportable contents, need no change.

Tests should pin down the four states: export all, selected with an empty array, selected with a null array, and selected with several objects. Each should assert the item count, the radio label, the error message and the enabled state of both buttons. One more should go from an empty selected mode back to export all and confirm that the message disappears and the buttons return. A last one should use an object whose toString returns null and confirm that its row is blank.

@@ -2,7 +2,10 @@
  * Collects CSV export options from the user and hands the export to a background operation. The
  * constructor wraps the exportable contents in an ExportableBean that is fixed to CSV format. The
  * dialog area adds two radio buttons, and the second is bound to the bean's useSelect property
- * once the button bar exists. Open and Save both run validate first, then queue
+ * once the button bar exists. Below them a table lists the objects that a selected-objects export
+ * covers. validate runs on every change of the radio choice and keeps the table, the object count,
+ * the error message and the Open and Save buttons in step with it.
+ * Open and Save both run validate first, then queue
  * ExportToCSVOpenOperation or ExportToCSVSaveOperation on the same bean through the OSGi operation
  * service, and then close the dialog, so the export runs after the dialog is gone. Cancel only
  * closes it.
@@ -31,20 +34,29 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class ExportToCSVDialog extends AbstractBindingDialog
 {
     /**
+     * Number of rows of the selected-objects table that show without scrolling.
+     */
+    private static final int PREVIEW_ROWS = 6;
+    /**
      * Set by setupObjectSelectionPanel and read by initDataBindings, so it is null until the
-     * dialog area has been built.
+     * dialog area has been built. Its label also carries the number of selected objects while
+     * this choice is active.
      */
     private Button m_useSelectedObjectsBtn;
     /**
-     * Shared model: the binding writes the radio choice into it and both queued operations read
-     * it, so it must stay the same instance for the dialog's lifetime.
+     * Shared model: the binding writes the radio choice into it, and validate and both queued
+     * operations read it, so it must stay the same instance for the dialog's lifetime.
      */
     private final ExportableBean m_dataBean;
     /**
@@ -52,6 +64,22 @@
      * widget-building method may run earlier.
      */
     private Registry appReg;
+    /**
+     * Lists the objects that a selected-objects export covers. It is empty and disabled while
+     * everything is exported.
+     */
+    private Table m_selectedObjectsTable;
+    /**
+     * Backs the rows of m_selectedObjectsTable, which looks its labels up here by row index. It
+     * is never null.
+     */
+    private Object[] m_previewObjects = new Object[0];
+    /**
+     * Open and Save are kept as fields because they share one button id, so a lookup by id could
+     * not reach both of them.
+     */
+    private Button m_openBtn;
+    private Button m_saveBtn;
 
     public ExportToCSVDialog(Shell shell, InterfaceExcelExportable exportableContents)
     {
@@ -150,24 +178,44 @@
         Button selectRadioBtn = new Button(projGroup, SWT.RADIO);
         selectRadioBtn.setText(appReg.getString("exportAll_CSV"));
         selectRadioBtn.setSelection(true);
-        selectRadioBtn.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-                // Choosing export all removes any earlier empty-selection error, because validate
-                // only fails in selected-objects mode.
-                if(getErrorMessage() != null)
-                {
-                    setErrorMessage(null);
-                }
-            }
-        });
 
         m_useSelectedObjectsBtn = new Button(projGroup, SWT.RADIO);
         m_useSelectedObjectsBtn.setText(appReg.getString("exportSelected_CSV"));
+        // Fills the row, so the label has room for the object count that is added to it later.
+        m_useSelectedObjectsBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        setupSelectedObjectsPreview(projGroup);
 
         projGroup.layout();
+    }
+
+    /**
+     * Creates the table that lists the selected objects. It starts empty, and validate fills it.
+     *
+     * @param parent the group that holds the radio buttons
+     */
+    private void setupSelectedObjectsPreview(Composite parent)
+    {
+        // Virtual, so a label is only built for a row that is about to be shown, however many
+        // objects are selected.
+        m_selectedObjectsTable = new Table(parent, SWT.VIRTUAL | SWT.BORDER | SWT.SINGLE);
+
+        GridData previewGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        previewGridData.horizontalIndent = 20;
+        previewGridData.heightHint = PREVIEW_ROWS * m_selectedObjectsTable.getItemHeight();
+        m_selectedObjectsTable.setLayoutData(previewGridData);
+
+        m_selectedObjectsTable.addListener(SWT.SetData, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                TableItem item = (TableItem) event.item;
+                // An object's toString may return null, which setText does not accept.
+                String label = String.valueOf(m_previewObjects[event.index]);
+                item.setText(label != null ? label : "");
+            }
+        });
     }
 
     /**
@@ -176,8 +224,8 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent)
     {
-        Button okBtn = createButton(parent, 501, appReg.getString("AbstractBindingDialog_buttonOpen"), true);
-        okBtn.addSelectionListener(new SelectionAdapter()
+        m_openBtn = createButton(parent, 501, appReg.getString("AbstractBindingDialog_buttonOpen"), true);
+        m_openBtn.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
@@ -195,8 +243,8 @@
 
         // Unlike Open, this path queues a save operation, which later prompts for a destination
         // file.
-        Button saveCSVBtn = createButton(parent, 501, appReg.getString("AbstractBindingDialog_buttonSave"), true);
-        saveCSVBtn.addSelectionListener(new SelectionAdapter()
+        m_saveBtn = createButton(parent, 501, appReg.getString("AbstractBindingDialog_buttonSave"), true);
+        m_saveBtn.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
@@ -231,6 +279,21 @@
         // Pushes the current widget state into the bean, so useSelect matches the initially
         // selected export-all radio before any click.
         m_bindingContext.updateModels();
+
+        // Added after the binding, whose own listener therefore runs first, so validate finds the
+        // new choice in the bean. This radio is also notified when export all deselects it, so no
+        // second listener is needed.
+        m_useSelectedObjectsBtn.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                validate();
+            }
+        });
+
+        // Brings the table and the buttons in line with the initial choice.
+        validate();
     }
 
     private void saveCSVFile()
@@ -267,21 +330,61 @@
     /**
      * Validates the model/view whether valid or not.
      * 
+     * Also updates the table, the object count, the error message and the Open and Save buttons
+     * to match the result, so it may only run once the button bar exists.
+     *
      * @return true if valid
      */
     private boolean validate()
     {
+        // The array is read once, and only in selected-objects mode, so the check and everything
+        // shown to the user describe the same selection.
+        boolean useSelect = m_dataBean.isUseSelect();
+        Object[] selectedObjects = useSelect ? m_dataBean.getobjectsToExport() : null;
+
         // Example: useSelect true with an empty array fails and shows the message, while a null
         // array or useSelect false passes, so only a known-empty selection is rejected.
-        boolean isValidate = true;
+        boolean isValidate = selectedObjects == null || selectedObjects.length > 0;
+
+        showSelectedObjects(useSelect, selectedObjects);
+
         // --If there are no objects to export, alert user
-        if(m_dataBean.isUseSelect() && (m_dataBean.getobjectsToExport() != null && m_dataBean.getobjectsToExport().length <= 0))
+        if(!isValidate)
         {
             setErrorMessage(appReg.getString("ValidationMessage_CSV"));
-            isValidate = false;
         }
+        else if(getErrorMessage() != null)
+        {
+            setErrorMessage(null);
+        }
+
+        m_openBtn.setEnabled(isValidate);
+        m_saveBtn.setEnabled(isValidate);
 
         return isValidate;
     }
 
+    /**
+     * Shows the given objects in the table and their number in the label of the radio button
+     *
+     * @param useSelect whether only the selected objects are exported
+     * @param selectedObjects the selected objects, or null if they are unknown or not used
+     */
+    private void showSelectedObjects(boolean useSelect, Object[] selectedObjects)
+    {
+        // Stored before the item count changes, because the table reads its rows from this array.
+        m_previewObjects = selectedObjects != null ? selectedObjects : new Object[0];
+        m_selectedObjectsTable.setItemCount(m_previewObjects.length);
+        m_selectedObjectsTable.clearAll();
+        m_selectedObjectsTable.setEnabled(useSelect);
+
+        // An unknown selection gets no number, since a zero would be a false claim.
+        String label = appReg.getString("exportSelected_CSV");
+        if(selectedObjects != null)
+        {
+            label = label + " (" + selectedObjects.length + ")";
+        }
+        m_useSelectedObjectsBtn.setText(label);
+    }
+
 }
